The " !" forced line break in the wrapped help and instruction text goes wrong in three cases. If the text before the line break already fills the row, the last word is still squeezed onto that row, so it runs past the right edge and gets clipped. A marker before a short final word, as in "one !a", is not recognised and shows up as a literal "!". A "!" at the very start of the text is shown as well. The marker should always start a new row, the marker itself should never be displayed, and rows must stay within the width.

The wrapping in getTextRows walks the text one space-separated word at a time. For each word it also looks at the character right after the following space. If that character is the "!" marker, the current word has to end its row, and the word after the marker begins the next one. Later, the search skips both the space and the "!", so the marker never reaches a row. That is the intent, and for the common case it works. The test text "one two !three four" at width 500 gives the rows "one two" and "three four".

The lookahead is guarded by nextIndex < string.length() - 3. That bound is stricter than the substring needs. Reading one character at nextIndex + 1 only requires nextIndex + 1 < string.length(). The extra margin means a marker is ignored whenever what follows it is shorter than two characters. Take "one !a", which has length 6. At the first word nextIndex is 3, and 3 < 3 is false, so nextChar stays empty. "one" goes on the row, the search moves to index 4, and the last word is "!a". The result is a single row, "one !a", with the marker printed. "one two !a" fails the same way (7 < 7), and "one !" leaves a stray "!" at the end of the row.

The second problem is in the break branch. It is entered when the row overflows or when a marker follows. In the marker case it appends the current word to currentRow with no regard to rowWidth, then pushes the row. A marked word that does not fit is therefore put on the full row anyway. Take a monospace font where every character, space included, is c wide, and a width of 9c, with the text "one two three !four". "one" gives 3c and "two" brings it to 7c. At "three" the marker follows and rowWidth becomes 13c. The branch would be taken for the overflow anyway, but the marker path appends "three" before pushing, so the pushed row is "one two three", 13c wide. paint clips to textAreaWidth, so "three" is cut off on screen. The intended rows are "one two", "three", "four".

The third case is small but has the same cause. The marker is only ever looked for after a space. A text that starts with "!" (for example "!one two") keeps the "!" in the first word and prints it. The text already starts on a fresh row, so the only correct treatment is to drop that character.

I want to fix all three together, because they are the same feature failing in different places: the marker must always force a new row, the marker must never be displayed, and no row may grow past the width for the marker's sake. Fixing only the bound would still leave overflowing rows whenever a marker follows a long word.

For the overflow I am going to separate the two decisions that the single condition now mixes. First comes the ordinary width check: if the row is non-empty and adding this word pushes rowWidth past width, the current row is pushed and the word starts a new one with rowWidth equal to wordWidth. That is exactly what the existing non-marker path does. Then the word is appended, with a separating space if the row is not empty. Only after that, if a marker follows, is the row pushed and rowWidth reset to 0. The marker check is computed once into a local flag, so the later branch that chooses between skipping two characters and skipping one reads the same decision. Another approach would be to add a width test inside the existing marker branch. That would mean a third level of nesting and duplicating the push-and-reset code. The sequential form is shorter and easier to check.

The existing guarantee that a word wider than the whole width still gets its own row is kept. The width break still requires a non-empty current row, so an over-wide word is never pushed as an empty row before itself. The comment stating that stays, merged with one about the new order. The old comment on how rowWidth is reset after a break no longer fits the split code, so I reword it to match the forced-break reset.

For the leading marker, I start searchIndex at 1 when the text starts with the marker, and look for the first space from there. For an empty string this changes nothing. For the text "!" alone, searchIndex is 1 and there is no space, so nextIndex is 1. The only word is the empty string, nothing is appended, and no rows result, which is right for text with nothing to show.

Next I check the bounds of the new lookahead. nextChar is read only when nextIndex + 1 < string.length(), so substring(nextIndex + 1, nextIndex + 2) is always valid. When a marker is found, searchIndex becomes nextIndex + 2, which is at most string.length(). indexOf from that index then returns -1, nextIndex falls back to the length, and the empty substring at the end is valid. With "one !", the marker is now seen (4 < 5), "one" is pushed, and the remaining word is empty. Nothing is appended, the loop ends at the end of the string, and the empty currentRow is not added. The result is just "one". For "one !a" the result is "one" and "a".

Empty words from doubled spaces behave as before. An empty word under the width check appends at most a separating space. Under a marker, the old code also pushed whatever the row held, even when empty, so a marker right after an empty word still yields an empty row in both versions. I leave that alone. The Emulator test string still gives "one two" and "three four": "two" is followed by the marker and fits, "three" and "four" share a row, and the last word has no lookahead.

Callers see no change in signature, and setText, paint and scrolling use the rows just as before. Text that hits one of these cases will wrap into more rows. contentHeight, the scrollbar height and the scroll limit are all derived from the row count, so they follow on their own. The row-count assertion in the rules test over the help text, at width 100 - 8, probably needs checking against the new result in case that text has such a marker. I also add a short note to the Javadoc of getTextRows saying what the marker means, since it is part of how callers write their text.

Tests should pin these results: "one !a" gives two rows with no "!" in either. "one two three !four" at nine monospace character widths gives "one two", "three", "four", and no row is wider than the width. "!one two" gives "one two". "one !" gives only "one". The existing "one two !three four" case still gives "one two" and "three four".

@@ -210,6 +210,10 @@
     /**
      * Get Text Rows function
      * 
+     * Splits the text at spaces into rows no wider than the given width. A word preceded by
+     * " !" always starts a new row and the marker itself is not shown. A "!" at the very start
+     * of the text is dropped as well.
+     * 
      * @param string String
      * @param font Font
      * @param width Width
@@ -221,7 +225,11 @@
         Vector rows = new Vector();
         StringBuffer currentRow = new StringBuffer();
         int searchIndex = 0;
-        int nextIndex = string.indexOf(' ');
+        // The text already starts on a new row, so a leading marker is only skipped.
+        if (string.startsWith(newLineMarker)) {
+            searchIndex = 1;
+        }
+        int nextIndex = string.indexOf(' ', searchIndex);
         if (nextIndex == -1) {
             nextIndex = string.length();
         }
@@ -231,42 +239,41 @@
             String nextWord = string.substring(searchIndex, nextIndex);
             /*Condition for new line in text Text get from String String*/
             nextChar = "";
-            if (nextIndex < string.length() - 3) {
+            // Looks at the character right after the space, so a marker is found even before a
+            // short last word. For example, "one !a" gives the rows "one" and "a".
+            if (nextIndex + 1 < string.length()) {
                 nextChar = string.substring(nextIndex + 1, nextIndex + 2);
             }
+            boolean forcedBreak = newLineMarker.equalsIgnoreCase(nextChar);
             /*End conditon for new line in text */
             int wordWidth = font.stringWidth(nextWord);
             rowWidth += wordWidth;
             if (currentRow.length() > 0) {
                 rowWidth += spaceWidth;
             }
+            // A word that does not fit moves to a new row, also when a forced break follows it.
             // A word wider than the width still goes on its own row, because a break needs a
             // non-empty current row.
-            if ((currentRow.length() > 0 && rowWidth > width) || newLineMarker.equalsIgnoreCase(nextChar)) {
-                /*set new line marker*/
-                if (newLineMarker.equalsIgnoreCase(nextChar)) {
-                    if (currentRow.length() > 0) {
-                        currentRow.append(' ');
-                    }
-                    currentRow.append(nextWord);
-                }
+            if (currentRow.length() > 0 && rowWidth > width) {
                 rows.addElement(currentRow.toString());
                 currentRow.setLength(0);
-                if (!newLineMarker.equalsIgnoreCase(nextChar)) {
-                    currentRow.append(nextWord);
-                }
-                // The new row starts with this word's width, or empty after a forced break. The
-                // space before the next word is added then.
-                rowWidth = newLineMarker.equalsIgnoreCase(nextChar) ? 0 : wordWidth;
-            } else {
-                if (currentRow.length() > 0) {
-                    currentRow.append(' ');
-                }
-                currentRow.append(nextWord);
+                rowWidth = wordWidth;
+            }
+            if (currentRow.length() > 0) {
+                currentRow.append(' ');
+            }
+            currentRow.append(nextWord);
+            /*set new line marker*/
+            if (forcedBreak) {
+                rows.addElement(currentRow.toString());
+                currentRow.setLength(0);
+                // The row after a forced break starts empty. The space before the next word is
+                // added then.
+                rowWidth = 0;
             }
             if (nextIndex != string.length()) {
                 /*set new line marker*/
-                if (newLineMarker.equalsIgnoreCase(nextChar)) {
+                if (forcedBreak) {
                     // Skips both the space and the "!". For example, "one !two" gives the rows
                     // "one" and "two".
                     searchIndex = nextIndex + 2;
